Reporting a module click means passing nine positional arguments, and the first seven are all strings. The compiler cannot tell a brand from a product id or a category from a subcategory, so a value in the wrong slot reaches reporting unnoticed. The do-nothing tracker makes this worse by using different names for three of the parameters.

Callers need a way to report a module click in which every optional text is given by name and anything left out arrives as null. Existing calls and implementations must keep compiling and reporting exactly what they do today.

The weak point is onModuleClicked. It takes linkName, url, contentType, category, subcategory, brand and qcSku, then an int and a ModuleView. The last two are safe because their types are unique in the list. The seven texts before them are not: any ordering of them compiles, and the method itself has no means of noticing that two have changed places.

The naming does not help either. The declaration says url, qcSku and indexOfConversion, while the override in NOOP says linkDestination, productId and listPosition. The comment on the declaration even spells this mismatch out and concludes that only order and types link the two. That is an accurate description of a trap, and I would rather remove the trap than keep describing it.

The risk is concrete. The plain product listing presenter calls the method with data.parentModuleType, null, data.componentType, null, null, id, mediator.getShoppingCategory(), index and view. Counting along the signature, id is the brand and the shopping category is the qcSku. That may be intended, but it looks like the sort of slip a row of strings invites, and nobody reading the call can tell without counting.

Take that call with example values: parentModuleType "GRID", componentType "TILE", id "A123", shopping category "shoes" and index 4. Today the tracker receives linkName "GRID", contentType "TILE", brand "A123", qcSku "shoes" and indexOfConversion 4, with url, category and subcategory null. Nothing in the source line says that "A123" is being reported as a brand.

What I want is a small holder for one click, ModuleClickReport, nested in the interface. Its constructor takes linkName, indexOfConversion and moduleView, and each of the other six texts has a method carrying its own name. A final sendTo call hands everything to a tracker in the declared order. For callers that use the holder, the positional call then exists in one place, where it can be checked once.

With the same values, a caller writes a new ModuleClickReport with "GRID", 4 and the view, then contentType("TILE"), brand("A123"), qcSku("shoes") and sendTo(tracker). The tracker receives precisely the same nine arguments as before, including the three nulls. The difference is that brand("A123") now reads as a claim somebody can question. If the author meant a product id, qcSku("A123") is the obvious spelling, and the order in which the methods are called has no effect.

The constructor takes only three values because their types are String, int and ModuleView, so they cannot be confused with one another. I make the index mandatory on purpose. If it were optional it would fall back to 0, and a forgotten index would look exactly like a genuine click at index 0. A missing text has no such ambiguity, since null is already what callers pass when they have nothing to say.

The obvious alternative is an overload of onModuleClicked that accepts the holder. As an abstract method it would break CmsAnalyticsImpl, which implements this interface, and any other implementation there may be. A default method would avoid that, but it depends on the language level and minimum platform the build targets, which would have to be checked. Letting the holder call the existing method needs neither, and implementations keep a single entry point for the event.

Another option is to reorder the parameters or wrap each text in its own type. Reordering is the most dangerous choice available, because every existing call would still compile and silently report different things. Wrapper types would force all callers and implementations to change together. Neither is worth it when the present signature can stay untouched.

Since CmsAnalyticsImpl implements the interface, it also inherits the nested type as a member, and an inherited member type takes precedence over an import of the same simple name. A short name such as ModuleClick would therefore carry some risk of shadowing a type already used there. ModuleClickReport is specific enough that a clash is unlikely, though a full compile is still the proper check.

In NOOP I bring the parameter names into line with the declaration. Java does not bind arguments by parameter name, so this has no effect on callers, and the body stays empty. The old names did carry some meaning, however: linkDestination, productId and listPosition explain url, qcSku and indexOfConversion rather well. I move that meaning into the comment on the declaration, replacing the remark about the mismatch, which would otherwise become false. The overview at the top of the file also gains a short paragraph pointing to the holder.

The holder is deliberately plain. It does not validate, trim or substitute anything, because rejecting a null or an empty text would make it stricter than the method it wraps, and a caller moving over could see different reports. Calling the same named method twice keeps the last value. Calling sendTo twice reports two clicks, which the comment says outright, and sending to NOOP reports nothing. The holder also keeps a reference to the ModuleView, so it should be created for one click and then dropped; the comment says that too.

Annotations settle the remaining question of what may be missing. The six optional methods take a @Nullable text, and the tracker given to sendTo is @NonNull, which needs one more import from the support annotations already in use. I leave the parameters of onModuleClicked itself without annotations. Callers demonstrably pass null there, but annotating the declaration could affect implementations in ways that have nothing to do with this need.

A test should use a recording implementation and give all seven texts distinct values, so that any crossed pair inside sendTo fails. It should check the index and the view as well, then build a report with the three constructor values alone and expect null for the other six texts. A third case can set the optional values in a different order and expect identical arguments. I do not move the listing presenter over as part of this, because whether its id belongs in brand or qcSku is a reporting decision that needs an answer first.

@@ -5,10 +5,14 @@
  * every method an empty body and returns null from onSaveState, so a caller can hold a non-null
  * tracker that records nothing. A caller passes the Parcelable returned by onSaveState back to
  * onRestoreState when the screen is rebuilt.
+ *
+ * onModuleClicked takes seven texts in a row, which are easy to mix up. ModuleClickReport lets a
+ * caller give the optional ones by name and then passes them all on in the right order.
  */
 package com.evtetra.cms.analytics;
 
 import android.os.Parcelable;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.evtetra.cms.modules.ModuleView;
@@ -26,7 +30,8 @@
         }
 
         @Override
-        public void onModuleClicked(String linkName, String linkDestination, String contentType, String category, String subcategory, String brand, String productId, int listPosition, ModuleView moduleView) {
+        public void onModuleClicked(String linkName, String url, String contentType, String category, String subcategory,
+                                    String brand, String qcSku, int indexOfConversion, ModuleView moduleView) {
 
         }
 
@@ -155,8 +160,11 @@
     void onPageDisplayed();
 
     /**
-     * The parameter names differ from NOOP's override (url vs linkDestination, qcSku vs productId,
-     * indexOfConversion vs listPosition); only their order and types link the two.
+     * Reports a click on a module. The url is the link's destination, qcSku is the product id and
+     * indexOfConversion is the position in the list. Texts that do not apply are null.
+     *
+     * The compiler accepts the seven texts in any order, so prefer ModuleClickReport, which takes
+     * the optional ones by name and calls this method.
      */
     void onModuleClicked(String linkName, String url, String contentType, String category, String subcategory,
                          String brand, String qcSku, int indexOfConversion, ModuleView moduleView);
@@ -221,4 +229,73 @@
     void onBrandsAZDisplayed();
 
     void onBrandsAZBrandClick(String brandName);
+
+    /**
+     * The values of one module click, reported through onModuleClicked. The constructor takes what
+     * every click has; the other texts are given by name, in any order, and a text that is never
+     * given is reported as null.
+     *
+     * Create one for each click and do not keep it, as it holds on to the ModuleView.
+     */
+    final class ModuleClickReport {
+
+        private final String linkName;
+        private final int indexOfConversion;
+        private final ModuleView moduleView;
+
+        private String url;
+        private String contentType;
+        private String category;
+        private String subcategory;
+        private String brand;
+        private String qcSku;
+
+        /**
+         * The index is required because a forgotten one would look like a click at index 0.
+         */
+        public ModuleClickReport(String linkName, int indexOfConversion, ModuleView moduleView) {
+            this.linkName = linkName;
+            this.indexOfConversion = indexOfConversion;
+            this.moduleView = moduleView;
+        }
+
+        public ModuleClickReport url(@Nullable String url) {
+            this.url = url;
+            return this;
+        }
+
+        public ModuleClickReport contentType(@Nullable String contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        public ModuleClickReport category(@Nullable String category) {
+            this.category = category;
+            return this;
+        }
+
+        public ModuleClickReport subcategory(@Nullable String subcategory) {
+            this.subcategory = subcategory;
+            return this;
+        }
+
+        public ModuleClickReport brand(@Nullable String brand) {
+            this.brand = brand;
+            return this;
+        }
+
+        public ModuleClickReport qcSku(@Nullable String qcSku) {
+            this.qcSku = qcSku;
+            return this;
+        }
+
+        /**
+         * Passes the values to the tracker's onModuleClicked. Each call reports one click, so
+         * calling this twice reports two.
+         */
+        public void sendTo(@NonNull CmsAnalytics tracker) {
+            tracker.onModuleClicked(linkName, url, contentType, category, subcategory,
+                    brand, qcSku, indexOfConversion, moduleView);
+        }
+    }
 }
